Someone who edits the server settings while adding or reconnecting an account has no way back to the values the login draft started with. The only way today is to reset the whole draft, which replaces the object and throws away the username and password already typed. Let onboarding screens put just the server settings back to what the enterprise config or existing session supplies, or to blank-draft defaults when the draft came from neither. The same draft object, its credentials and its record of where it came from must survive. As with resets, the caller tells listeners. Existing resets must give the same results as now.

The draft is seeded once and then freely edited. After that, the only operations that know where its values came from are the reset methods, and each of the two seeding ones I am touching begins a draft: it sets a flag, stores the source, and fills in the rest. Nothing sits between leaving a wrong port in place and starting again.

Starting again costs more than it should. `resetLoginObjectWithConfig` sets `username` and `password` to null, because a config does not supply them. `resetLoginObjectWithSession` takes the username from the session, and for a session that does not use Exchange it takes the password from the IMAP properties, so a corrected password is overwritten by the saved one. Neither suits a person who has only got a host name or port wrong.

The draft already carries what I need. It holds `isBasedOnConfig` with `config`, and `isBasedOnSession` with `originalSession`, so the source can be read again without the screen passing it back in. What is missing is a way to apply only the server part of that source, since credentials and server values are filled in by the same method bodies. That mixing is the cause, and separating the two is most of the work.

I considered saving the typed credentials, calling the matching reset, and writing them back. It is shorter, but it swaps `loginObject` for a new object, so a screen that kept a reference would go on editing a stale draft. It would also lose anything else recorded on the draft: other parts of the program keep a `validatedSession` there, for example. Temporarily swapping the public field and then putting the old object back has the same problem for anyone reading it in between. Changing the existing draft in place avoids both.

So I let the config reset do its credential part and hand over to a private method, `applyConfigServers`, that holds the server assignments. The session reset gets the same treatment with `applySessionServers`. The new `restoreServerSettings` uses those same two methods, so a reset and a restore cannot drift apart when someone adds a field to one of them. For a session, the split puts the email address, user names and passwords on one side, and the certificate choice, Exchange switch, API version, endpoint, hosts, ports and connection types on the other.

Reapplying the source is not enough by itself. An Exchange session supplies no IMAP or SMTP hosts, so a host typed into such a draft would survive, and a session that does not use Exchange never assigns `useExchange`, so a switch turned on by hand would stay on. I therefore first copy the eleven server fields from a fresh `CCLoginObject` and then apply the source over them. That is how a reset arrives at its values too, so the server fields end up the same as after a new seeding, and I need not assume what the defaults are.

Take a config whose IMAP port is 993, with a draft where someone has typed the username "alex" and changed the port to 143. Under the present code, resetting with the config brings back 993 but leaves `username` null on a new object. With the new method, `imapPort` goes from 143 to the default and then to 993, while `username` is still "alex" on the same object. For an IMAP session on port 993 with a newly typed password, the present reset puts the saved password back; the restore returns the port and keeps the new password in both `password` and `imapPassword`.

A draft seeded by username and provider has neither flag that supplies servers, so it ends with the defaults, as does an empty one. That matches what its reset gives, since it records only the provider and the username. It does mean that server values a screen fills in after choosing a provider are cleared too, so a screen offering this for such a draft probably has to fill them in again. The method comment should say that those drafts return to defaults.

The session reset changes slightly inside: the IMAP and SMTP properties are each fetched twice, and the SMTP credentials are read before the IMAP host. These are plain reads and should give the same values, so the finished draft is unchanged. I keep notification with the caller, as it is for resets, and say so in the comment. I also leave `validatedSession` alone; whether an earlier validation still counts is for the screen to decide.

Tests should pin down one case per source: config, IMAP session, Exchange session, and provider. Each should change several server fields and the credentials, restore, and check that the servers match a fresh reset, the credentials are as typed, and `loginObject` is the same instance. The Exchange case should include a stray IMAP host, and the IMAP case a `useExchange` turned on by hand, because those two fail if the defaults step is missed. Existing checks on the resets should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the single login draft, loginObject, that onboarding screens fill in, and the listeners to
  * tell when it changes. Each reset method replaces loginObject with a new object, then seeds it
  * from one source: nothing, an enterprise config, an existing session, or a username and provider.
- * A flag on the draft records which source was used. Listeners are held through weak references,
+ * A flag on the draft records which source was used, and restoreServerSettings reads it to put the
+ * server settings back without replacing the draft. Listeners are held through weak references,
  * so registering does not keep them alive. notifyListeners skips collected ones. No reset method
  * calls notifyListeners, so callers notify listeners themselves.
  */
@@ -99,6 +100,13 @@
       this.loginObject.config = config;
       this.loginObject.username = null;
       this.loginObject.password = null;
+      this.applyConfigServers(config);
+   }
+
+   /**
+    * Copies the server part of config into the current draft and leaves its credentials alone.
+    */
+   private void applyConfigServers(CCEnterpriseConfig config) {
       this.loginObject.imapHostname = config.imapHostname();
       this.loginObject.imapPort = config.imapPort();
       this.loginObject.imapConnectionType = config.imapSSL();
@@ -113,7 +121,7 @@
 
    /**
     * The Exchange branch copies only Exchange fields and leaves the IMAP and SMTP fields at their
-    * defaults. The other branch copies IMAP and SMTP settings from the session's properties, and
+    * defaults. Any other session supplies IMAP and SMTP settings from its properties, and
     * password takes the IMAP password.
     */
    public void resetLoginObjectWithSession(CCSession originalSession) {
@@ -121,19 +129,34 @@
       this.loginObject.isBasedOnSession = true;
       this.loginObject.originalSession = originalSession;
       this.loginObject.username = originalSession.username();
-      this.loginObject.allowInsecureCertificate = originalSession.ignoreCertificate();
       if (originalSession.useExchange) {
-         this.loginObject.useExchange = originalSession.useExchange;
          this.loginObject.exchangeEmailAddress = originalSession.exchangeEmailAddress;
          this.loginObject.exchangeUsername = originalSession.exchangeUsername;
          this.loginObject.exchangePassword = originalSession.exchangePassword;
-         this.loginObject.exchangeApiVersion = originalSession.exchangeApiVersion;
-         this.loginObject.exchangeServiceEndpoint = originalSession.exchangeServiceEndpoint;
       } else {
          CCProperties imapProperties = originalSession.imap().getProperties();
          this.loginObject.password = imapProperties.getImapPassword();
          this.loginObject.imapUsername = imapProperties.getImapUser();
          this.loginObject.imapPassword = imapProperties.getImapPassword();
+         CCProperties smtpProperties = originalSession.smtp().getProperties();
+         this.loginObject.smtpUsername = smtpProperties.getSmtpUser();
+         this.loginObject.smtpPassword = smtpProperties.getSmtpPassword();
+      }
+
+      this.applySessionServers(originalSession);
+   }
+
+   /**
+    * Copies the server part of the session into the current draft and leaves its credentials alone.
+    */
+   private void applySessionServers(CCSession originalSession) {
+      this.loginObject.allowInsecureCertificate = originalSession.ignoreCertificate();
+      if (originalSession.useExchange) {
+         this.loginObject.useExchange = originalSession.useExchange;
+         this.loginObject.exchangeApiVersion = originalSession.exchangeApiVersion;
+         this.loginObject.exchangeServiceEndpoint = originalSession.exchangeServiceEndpoint;
+      } else {
+         CCProperties imapProperties = originalSession.imap().getProperties();
          this.loginObject.imapHostname = imapProperties.getImapHost();
          this.loginObject.imapPort = CCNullSafety.nullSafeInt(imapProperties.getImapPort());
          // TLS is checked before SSL, so when both read "true" the type is 2. Boolean.parseBoolean
@@ -148,8 +171,6 @@
          }
 
          CCProperties smtpProperties = originalSession.smtp().getProperties();
-         this.loginObject.smtpUsername = smtpProperties.getSmtpUser();
-         this.loginObject.smtpPassword = smtpProperties.getSmtpPassword();
          this.loginObject.smtpHostname = smtpProperties.getSmtpHost();
          this.loginObject.smtpPort = CCNullSafety.nullSafeInt(smtpProperties.getSmtpPort());
          if (Boolean.parseBoolean(smtpProperties.getSmtpTLS())) {
@@ -173,4 +194,29 @@
       this.loginObject.provider = provider;
       this.loginObject.username = username;
    }
+
+   /**
+    * Puts the server settings of the current draft back to what its config or session supplies, and
+    * to a new object's defaults where neither does. The draft object and its credentials are kept.
+    * Like the reset methods, this does not call notifyListeners.
+    */
+   public void restoreServerSettings() {
+      CCLoginObject defaults = new CCLoginObject();
+      this.loginObject.imapHostname = defaults.imapHostname;
+      this.loginObject.imapPort = defaults.imapPort;
+      this.loginObject.imapConnectionType = defaults.imapConnectionType;
+      this.loginObject.smtpHostname = defaults.smtpHostname;
+      this.loginObject.smtpPort = defaults.smtpPort;
+      this.loginObject.smtpConnectionType = defaults.smtpConnectionType;
+      this.loginObject.useExchange = defaults.useExchange;
+      this.loginObject.isProtonMail = defaults.isProtonMail;
+      this.loginObject.exchangeApiVersion = defaults.exchangeApiVersion;
+      this.loginObject.exchangeServiceEndpoint = defaults.exchangeServiceEndpoint;
+      this.loginObject.allowInsecureCertificate = defaults.allowInsecureCertificate;
+      if (this.loginObject.isBasedOnConfig) {
+         this.applyConfigServers(this.loginObject.config);
+      } else if (this.loginObject.isBasedOnSession) {
+         this.applySessionServers(this.loginObject.originalSession);
+      }
+   }
 }
